The image picker screen lets callers choose only how many images may be picked. Every image comes back uncropped, so a screen that needs a square avatar or a fixed-ratio cover has to crop on its own afterwards, or live with whatever shape the user picked. Callers should be able to ask the picker to crop each chosen image, either to a fixed width-to-height ratio or to any shape the user drags. Callers that pass only the selection limit must see no change: no crop step, same event, same result list.

Today initView reads a single extra, maxSelectNum, which defaults to 1. It then builds the PictureSelector gallery as one fluent chain that ends in forResult(PictureConfig.CHOOSE_REQUEST). Cropping is hard-wired off through enableCrop(false), and the comment above the chain says so outright: images are compressed without cropping. The one caller I know of, in YeWuBaseUtil, starts the activity with just the maxSelectNum extra. So no screen can ask for a crop step, even though the library already offers one behind that flag.

The feature I want is opt-in. A boolean extra turns cropping on. Two int extras give the width and height parts of a fixed ratio. When cropping is on but no usable ratio is given, the crop frame should be free to take any shape. Keeping everything opt-in matters because the existing caller passes nothing new: enableCrop then reads false, and the builder receives exactly the same settings as today.

I also want the extra names written down once in the class, not scattered as string literals. I add public constants for the three new extras and one for maxSelectNum. The maxSelectNum constant holds the very same string, so the existing call that uses the literal "maxSelectNum" keeps working unchanged. For the common case I add a static helper that builds a cropping intent from a Context, a selection limit and a ratio. Then a caller doesn't need to know the extra names at all. That helper needs an import of android.content.Context.

The chain has to stop being a single expression, because withAspectRatio only belongs there under a condition. I could always call withAspectRatio and let zeros through. But I'm not sure how the library treats a 0:0 ratio, and I'd rather not rely on that. Instead I keep the chain up to minimumCompressSize in a PictureSelectionModel local, which is what openGallery returns in this library version. That type needs an import from com.luck.picture.lib. Next, when cropping is on and both ratio parts are greater than zero, I call withAspectRatio(cropRatioX, cropRatioY). When cropping is on but the ratio is unusable, I call freeStyleCropEnabled(true) so the user can drag the frame freely. Finally I call forResult on the model. The chain itself now passes enableCrop(enableCrop) instead of the literal false. Every other setting stays in the same order with the same values.

Both parts must be positive for the ratio to apply, and that condition decides the edge cases. A ratio of 0 and 0, which is also the default when the extras are missing, gives free-style cropping. So does a negative part, and so does only one positive part such as 16 and 0. Asking for a fixed shape with half a ratio is more likely a caller mistake than a wish for some default shape. Ratio extras sent without enableCrop are ignored, because the boolean alone decides whether the crop screen appears at all.

Here is one example. The existing caller passes maxSelectNum 9 and nothing else. Today the user can pick up to nine images, none are cropped, and an UploadImgEvent tagged "uploadImg" carries the list. With the new lines, enableCrop reads false and cropRatioX and cropRatioY read 0. Neither the aspect-ratio branch nor the free-style branch runs, and forResult gets the same configuration as before. The result is identical.

A second example is a profile screen that uses the helper with maxSelectNum 1 and ratio 1 and 1. Today it has no way to ask for this, so the image comes back at its original proportions. With the new lines, enableCrop is true and both parts are 1, so withAspectRatio(1, 1) applies and the user frames a square before the picker returns. Compression stays on. In this library the compressed file is probably produced from the cropped file, and the cropped path probably sits in the LocalMedia's cut path. Receivers that read the compressed path should therefore get the square image without any change on their side. Receivers that read the plain path would still get the original, and that still has to be checked on the receiving screens.

The result path in onActivityResult needs no change. It still finishes, obtains the multiple result, and posts the same event with the same tag. Cropping happens inside the picker before the result comes back, and a cancel inside the crop screen probably returns to the gallery rather than to this activity. With multiple selection and cropping both on, the library probably crops each chosen image in turn. The camera path probably goes through the crop screen as well. GIFs are still allowed, and whether a GIF survives cropping is something to check on a device. I'm not going to switch GIFs off when cropping is on, because that would change another setting the task doesn't ask about.

The comment above the builder currently says images are compressed without cropping. It becomes false once cropping can be on, so I rewrite it to say cropping is off by default and follows the extras. The comment about the missing maxSelectNum extra stays true, since the default is still 1. I add a short comment beside the new extra reads that explains the ratio rule.

A test should pin down the important cases. An intent with only maxSelectNum must leave cropping off. An intent from the helper with 1 and 1 must carry enableCrop true and both ratio extras set to 1. A zero or negative part must fall back to free-style cropping, not a fixed ratio. Asserting the intent extras is straightforward. Checking the builder probably needs an instrumented test that opens the picker.

@@ -7,6 +7,7 @@
 package com.obretor.activity.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.obretor.R;
 import com.obretor.activity.activityOldVersion.BaseMoodActivity;
 import com.obretor.event.UploadImgEvent;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadImgActivity extends BaseMoodActivity {
+
+    // Intent extra: how many images the user may pick; a missing extra allows one.
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    // Intent extra: whether each picked image goes through the crop screen; off when missing.
+    public static final String EXTRA_ENABLE_CROP = "enableCrop";
+    // Intent extras: width and height parts of a fixed crop ratio, such as 1 and 1 for a square.
+    public static final String EXTRA_CROP_RATIO_X = "cropRatioX";
+    public static final String EXTRA_CROP_RATIO_Y = "cropRatioY";
 
     ImageView mIvHeaderLeft;
     TextView mTvCenter;
@@ -46,11 +56,16 @@
         Intent intent = getIntent();
         // A missing extra allows one image; an extra of 9, for example, lets the user pick up to
         // nine.
-        int maxSelectNum = intent.getIntExtra("maxSelectNum", 1);
+        int maxSelectNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, 1);
+        // Cropping stays off unless the caller asks for it. A ratio only applies when both parts
+        // are positive; otherwise the user may drag the crop frame to any shape.
+        boolean enableCrop = intent.getBooleanExtra(EXTRA_ENABLE_CROP, false);
+        int cropRatioX = intent.getIntExtra(EXTRA_CROP_RATIO_X, 0);
+        int cropRatioY = intent.getIntExtra(EXTRA_CROP_RATIO_Y, 0);
         // Allows multiple selection from zero up to the limit, shows four columns, permits the
-        // camera and GIFs, and compresses images without cropping. The result returns to
-        // onActivityResult under CHOOSE_REQUEST.
-        PictureSelector.create((Activity) mContext)
+        // camera and GIFs, and compresses images. Cropping is off by default and follows the
+        // crop extras. The result returns to onActivityResult under CHOOSE_REQUEST.
+        PictureSelectionModel model = PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(0)
@@ -59,19 +74,34 @@
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(false)
+                .enableCrop(enableCrop)
                 .compress(true)
                 .synOrAsy(false)
                 .glideOverride(200, 200)
                 .isGif(true)
                 .openClickSound(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(100);
+        if (enableCrop && cropRatioX > 0 && cropRatioY > 0) {
+            model.withAspectRatio(cropRatioX, cropRatioY);
+        } else if (enableCrop) {
+            model.freeStyleCropEnabled(true);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Builds the intent for a picker that crops each chosen image to ratioX:ratioY before it is
+    // compressed, for example 1 and 1 for square avatars.
+    public static Intent newCropIntent(Context context, int maxSelectNum, int ratioX, int ratioY) {
+        return new Intent(context, UploadImgActivity.class)
+                .putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum)
+                .putExtra(EXTRA_ENABLE_CROP, true)
+                .putExtra(EXTRA_CROP_RATIO_X, ratioX)
+                .putExtra(EXTRA_CROP_RATIO_Y, ratioY);
     }
 
     @Override
